Pasting text that was copied from more than one line, or from table cells, into the Swift text area inserts nothing. One line break or tab, even a trailing one the user never noticed, refuses the whole paste with a dialog or a beep. Such a paste should go in as one line. Each run of breaks or tabs between words should become a single space, with none added beside an existing space, and breaks or tabs at either end should disappear. Any other forbidden character must still refuse the whole paste, as must a paste of only breaks or tabs. Typed and programmatic insertions keep today's rules.

Every insertion that goes through replaceSelection is handed to verifyContent, which wants the whole string to match "[0-9a-zA-Z/., ]*". That set has a space in it but no line break and no tab. So a clipboard string whose visible characters are all fine still fails when it carries one of those, and handleInvalid is all that happens. For someone copying a reference out of a document or a cell, the stray character is usually invisible, so the refusal looks arbitrary.

It is worse where no message is set, because then the user only hears a beep. The payment screens I know of, such as the pay-away and deal views, mostly create this control with the no-argument constructor, so a beep is probably all their users get unless a message is set later.

The obvious alternative is to add the line break to the pattern. I don't want that: the header comment states the allowed set, and whatever reads these fields probably relies on it. Widening it would also let the Enter key put breaks into the text, which is a different decision. Dropping every forbidden character from a paste is no better, since turning "ab#c" into "abc" would silently change a payment detail. A line break or tab is only layout, and a space carries the same separation while staying inside the set, so I convert those and leave the check itself alone.

The class already marks the right moment: paste() sets pasting to true around super.paste(). I can read that flag in replaceSelection and tidy the content only then. Swing's own paste reaches the component through replaceSelection within that call, so the flag should be up when the text arrives. VerifyTextAreaControl sits in between, and it still has to be checked that its paste does not postpone the insertion. Text dropped by drag and drop probably does not pass through paste(), so it would keep today's strict treatment.

Once the flag changes what gets inserted, leaving it stuck matters. At present pasting = false is skipped if super.paste() throws, and afterwards a programmatic replaceSelection would have its content rewritten as though it were a paste. Resetting it in a finally block closes that, and the exception still travels on as it does now.

The joining has a few cases to get right. A run of breaks and tabs should give one space, not one each, so I remember that a gap was seen and write the space only when the next ordinary character comes. That also makes trailing breaks vanish, and requiring some text before the gap drops leading ones. If there is already a space on either side of the gap I add none, otherwise lines ending in a space would come out double spaced. Ordinary spaces that the user copied are kept as they are.

For example, pasting "INV 12\nPART 3\n" fails the pattern under the present lines and nothing is inserted. Under the new ones it becomes "INV 12 PART 3", passes, and is inserted. Pasting "ab\n#c" becomes "ab #c", which still fails on the '#', so everything is refused as before, and handleInvalid still receives the string as it was pasted. A paste of just "\n" needs care: joined, it would be the empty string, which matches the pattern, and replacing a selection with empty text deletes it. So when nothing is left I return the content untouched, and "\n" is refused as it is today. An empty paste also stays empty and is accepted as before.

A test should pin those inputs, plus "ab\t\r\ncd" giving "ab cd" and "ab \ncd" giving "ab cd" with a single space. It should check that a selection survives a paste of only line breaks, and that calling replaceSelection with "a\nb" outside a paste is still refused, including after a paste that has thrown. The header comment describes how insertions are checked, so it has to mention the tidying as well.

@@ -1,7 +1,9 @@
 /*
  * Text area restricted to ASCII letters, digits, '/', '.', ',' and space. Swing's key-typed action
  * inserts through replaceSelection, so each insertion is checked as a whole against that set
- * before it reaches the document. Content that fails is dropped, and the user sees errorMessage in
+ * before it reaches the document. Pasted content is first joined into one line, because text copied
+ * from several lines or table cells carries line breaks and tabs that the set does not allow.
+ * Content that fails is dropped, and the user sees errorMessage in
  * a dialog, or hears a beep when no message is set.
  */
 package za.co.quabero.validation.control;
@@ -66,14 +68,24 @@
 	public void paste()
 	{
 		pasting = true;
-		super.paste();
-		pasting = false;
+		try
+		{
+			super.paste();
+		}
+		finally
+		{
+			// replaceSelection rewrites content while this is set, so it must never stay on.
+			pasting = false;
+		}
 	}
 
 	public void replaceSelection( String content )
 	{
-		if ( verifyContent( content ) )
-			super.replaceSelection( content );
+		// Only a paste is joined; typed and programmatic content is checked as it comes.
+		String candidate = pasting ? joinLines( content ) : content;
+
+		if ( verifyContent( candidate ) )
+			super.replaceSelection( candidate );
 		else
 			handleInvalid( content );
 	}
@@ -85,6 +97,34 @@
 	private boolean verifyContent( String content )
 	{
 		return Validation.matchesRegularExpression( content, "[0-9a-zA-Z/., ]*" ) == 0;
+	}
+
+	/**
+	 * Turns each run of line breaks and tabs into one space, or into nothing at either end of the
+	 * content or next to an existing space. Content made up only of line breaks and tabs comes back
+	 * unchanged, so that it is refused instead of replacing the selection with empty text.
+	 */
+	private String joinLines( String content )
+	{
+		StringBuffer joined = new StringBuffer( content.length() );
+		boolean gap = false;
+
+		for ( int i = 0; i < content.length(); i++ )
+		{
+			char c = content.charAt( i );
+			if ( c == '\n' || c == '\r' || c == '\t' )
+			{
+				gap = true;
+				continue;
+			}
+
+			int length = joined.length();
+			if ( gap && length > 0 && c != ' ' && joined.charAt( length - 1 ) != ' ' )
+				joined.append( ' ' );
+			joined.append( c );
+			gap = false;
+		}
+		return joined.length() > 0 ? joined.toString() : content;
 	}
 
 	protected void handleInvalid( String content )
